When an incident's issue key or redirect URL is null, the serializer may leave it out of the output, so a recipient cannot tell "no link" from "not sent". Callers need an opt-in way to always write both elements, with today's default output unchanged.

In c, each element is written only if output.e(descriptor) returns true or the field is non-null. When output.e returns false, a null issueKey or redirectUrl never reaches output.z, and nothing in the result shows that the field was null. That suits compact output, but not a caller who wants to state explicitly that a link has no key or no URL. Today the only thing that can force a null through is the encoder's answer, and that is probably a setting covering far more than this one model.

I want the choice to belong to the serializer object. Writing nulls unconditionally would be simpler, but it would change what existing users of INSTANCE emit: the companion returns it, and the integration metadata wraps it as an element serializer. So INSTANCE keeps the present rule, and a second shared object, WITH_NULLS, carries a flag that joins both conditions. Because it has the same type, it can be passed wherever INSTANCE is accepted. The class has an implicit public no-argument constructor today, so I keep one explicitly, with the flag off, and make the flagged constructor private.

Take a model with issueKey "OPS-12" and a null redirectUrl, and an encoder whose output.e returns false. Today output.z is called once, for index 0. INSTANCE still does exactly that, while WITH_NULLS also calls output.z for index 1 with null. With both fields null, INSTANCE makes no output.z call and WITH_NULLS makes two. Passing null to output.z is nothing new, since it already happens whenever output.e returns true.

Both objects use the same static descriptor, so element names and indexes stay as they are. An encoder may still drop nulls by its own rules after receiving them; that has to be checked for the format in use. Tests should pin the calls for both objects with output.e false, for one null field and for two, and confirm that the two objects agree when output.e is true. The comment on the skip rule and the header's mention of a single shared object need to follow.

@@ -1,5 +1,5 @@
 /*
- * Links IncidentResponseIntegrationJira to one shared serializer object: c hands a model's
+ * Links IncidentResponseIntegrationJira to its shared serializer objects: c hands a model's
  * issue_key (index 0) and redirect_url (index 1) to an encoder, while d collects the same two
  * elements from a decoder and constructs a new model. The static block fills INSTANCE and the
  * descriptor before either method runs, and e returns that descriptor.
@@ -17,7 +17,20 @@
 public final class JiraIntegrationSerializer implements oncall3.B_2 {
     public static final JiraIntegrationSerializer INSTANCE;
 
+    // Differs from INSTANCE only in c: null elements are always handed to the encoder.
+    public static final JiraIntegrationSerializer WITH_NULLS = new JiraIntegrationSerializer(true);
+
     private static final rw.g descriptor;
+
+    private final boolean writeNulls;
+
+    public JiraIntegrationSerializer() {
+        this(false);
+    }
+
+    private JiraIntegrationSerializer(boolean writeNulls) {
+        this.writeNulls = writeNulls;
+    }
 
     static {
         // The object is created first because the e0_2 constructor receives it. The element count
@@ -54,13 +67,13 @@
         rw.g descriptor = JiraIntegrationSerializer.descriptor;
         sw.b_2 output = encoder.c(descriptor);
         // 00-01: issue_key (nullable String)
-        if (output.e(descriptor) || self.issueKey != null) {
-            // Skipped only when output.e returns false and issueKey is null; the same rule guards
-            // redirect_url below.
+        if (writeNulls || output.e(descriptor) || self.issueKey != null) {
+            // Skipped only when writeNulls is false, output.e returns false and issueKey is null;
+            // the same rule guards redirect_url below.
             output.z(descriptor, 0, r0_2.a, self.issueKey);
         }
         // 01-02: redirect_url (nullable String)
-        if (output.e(descriptor) || self.redirectUrl != null) {
+        if (writeNulls || output.e(descriptor) || self.redirectUrl != null) {
             output.z(descriptor, 1, r0_2.a, self.redirectUrl);
         }
         // Called once after both elements, using the descriptor given to encoder.c.
